The zone header (name, average rating, rating count, map button) is loaded only once, when the screen is first created. After a user adds or edits a rating and comes back, the list refreshes but the header keeps showing the old average and count. A screen restored before the first zone load finished keeps an empty header. A user who was offline on first open never gets the map button, even after reconnecting. The header should refresh every time the screen comes back into view, and the map button must never appear twice.

Today the zone row is fetched in exactly one place. The fresh-start branch of onCreate calls populateZoneDetails, and the restore branch copies the zone name, map URLs and formatted rating count out of the saved bundle and never queries. onStart, by contrast, calls populateListView on every start. Its comment says so, so that returning from the add or edit screens shows fresh rows. The list is kept current, but the header above it is not.

That mismatch shows up in three situations. First, take a zone whose row has rating_count 5. onQueryComplete turns that into "5 Ratings" with the String.format call. The user taps the write button and showAddReview launches AddReviewActivity. When they come back, onStart requeries the ratings, so the new rating probably appears in the list. The activity was only stopped, not recreated, so nothing queries the zone again and the label still reads "5 Ratings", with the rating bar still on the old average. The adding screen probably refreshes the stored zone row when it saves. If it does, a requery would read 6 and show "6 Ratings". Today nobody asks.

Second, the restore path trusts whatever was saved. If the activity is recreated before the first zone query completes, mZoneName, the map URLs and mRatingCountString are all still null when onSaveInstanceState runs. The restored activity then shows an empty name label and an empty title, has no map button, and never tries again. showAddReview would also pass a null zoneName to the add screen.

Third, the map button is decided by GGApplication.isOnline at two moments only: at the end of onCreate, using restored URLs, and when the zone query completes. A user who opens the screen offline gets no map button. If they then go online, leave and return, nothing re-evaluates the button.

The simplest fix for all three is to make the zone query part of onStart, next to the list query. I will move the populateZoneDetails call out of the else branch of onCreate and into onStart. On a fresh start, onStart runs right after onCreate, so the number and order of queries for a first open do not change. The zone query is still issued first and the list query second. On a restore, the saved values still fill the header at once, and the query that onStart fires then overwrites them with current data. On every return from another screen, the header is read again.

I also considered putting the zone query in onResume, or requerying the header from the ratings branch of onQueryComplete whenever a ratings load finishes. onResume would fire on every return from a pause, not only from a stop, which is more traffic than the problem needs. Tying the header to the ratings load would couple two unrelated tokens, and it would do nothing while the tips tab is selected. onStart already has the right lifetime, since it is exactly where the list refresh lives.

Running the zone query more than once exposes a latent duplication. The block in the ZONE_QUERY_TOKEN case calls mActionBarHelper.addActionButton for the map whenever the device is online and a URL is present. The restore path in onCreate does the same with the saved URLs. Today these two never both fire for one activity instance, because a restore never queries. With the query in onStart, a restored activity with a map URL would add the button in onCreate, and then again when the query completes. Every later return to the screen would add yet another. As far as this class uses it, ActionBarHelper has only an add call and no remove, so the guard has to live here.

I will pull the online-and-URL test and the addActionButton call into one private helper. It checks a new boolean field first and sets that field once the button is actually added. Both former call sites, the end of onCreate and the zone branch of onQueryComplete, then call the helper. The field is an instance field and is not saved in the bundle. That is deliberate: a recreated activity has a fresh action bar with no buttons, so the guard must start false again. The helper keeps the exact condition the two copies used, isOnline plus at least one non-null URL, and the same drawable, string and click handler that calls showMap. It keeps the false final argument too.

Action-button order matters. In onCreate the write button is added before the map button. Calling the helper at the spot where the map block stood keeps that order on a restore. On a fresh start the URLs are null at that point, so the helper does nothing there, just as the old block did. The button arrives later from onQueryComplete, as it does today.

Edge cases follow from this. If the zone query returns an empty cursor, moveToFirst is false and nothing is touched, which matches today. The finally block still closes every zone cursor, so the extra queries leave no open cursors behind. The test that checks cursors are closed at the end should still hold. If a zone once had map URLs and a later query returns none, the button stays, because it cannot be removed. In that case showMap does nothing, since both of its branches check for a non-null URL. That is harmless and no worse than a stale header. If the device goes offline after the button is added, the button also stays, as it would today within one instance. Only the offline-to-online direction gains something, because the helper is re-evaluated each time the query completes.

Some comments become false and need mending. The class header comment says onCreate "either restores … or starts a zone query" and that onStart queries the list. Both parts change. The restore-branch comment says onStart loads the list, and it now also refreshes the zone details. The onSaveInstanceState comment says the URLs are saved so onCreate can decide on the button "without re-running the zone query". That query now always re-runs, so the saved URLs only let the button show before it returns. The comment in the zone branch of onQueryComplete that pointed back at onCreate's duplicate test is replaced. The populateZoneDetails doc comment should say who calls it now.

Nothing a caller passes changes. The intent extras zoneId, airportName, airportCode and airportId are read exactly as before, and the saved-state keys and their value types are unchanged, so a bundle saved earlier still restores. The visible differences are intended ones: a fresher header after returning, a header that recovers after an early restore, and a map button that can appear on a later start.

A test should pin these down. A fresh start should issue one zone query and one list query, in that order. After stop and start, the header should reflect an updated rating_count, for example going from "5 Ratings" to "6 Ratings". A restored activity whose bundle holds a map URL should end up with exactly one map button after its zone query completes. An activity built while offline should gain the button once it is online and restarted. All cursors should still be closed when the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows one zone's details above a two-tab list of ratings and tips, loaded by asynchronous
  * content-provider queries. onCreate reads the zone id and airport data from the intent extras. It
  * then either restores the zone name, map URLs, rating-count text and sort order from saved state,
- * or starts a zone query. onStart queries the list for the selected tab. onQueryComplete routes
+ * or takes its defaults. onStart re-runs the zone query and queries the list for the selected tab,
+ * so the header stays current after returning from the add and edit screens. onQueryComplete routes
  * each result by its token: rating and tip cursors go into their own adapters, and the zone row
  * fills the labels, title and map URLs. The selected segment id decides which adapter is shown,
  * whether sorting is offered and what a list tap does.
@@ -112,6 +113,11 @@
    * a new zone query.
    */
   private String mRatingCountString;
+  /**
+   * True once the map action button has been added. The zone query runs on every start and the
+   * action bar offers no way to remove a button, so it is added at most once per instance.
+   */
+  private boolean mMapButtonAdded;
   private final ActionBarHelper mActionBarHelper = ActionBarHelper
     .createInstance(this);
 
@@ -133,7 +139,8 @@
     if (icicle != null) {
     	mSelectedSegment = icicle.getInt(PARAM_SELECTED_SEGMENT);
     	// Checked before the listener is attached at the end of onCreate, so restoring the tab
-    	// fires no onCheckedChanged and no extra query; onStart loads the list.
+    	// fires no onCheckedChanged and no extra query; onStart loads the list and refreshes the
+    	// zone details.
     	mSegmentedControl.check(mSelectedSegment);
     	mReviewSortOrder = icicle.getString(PARAM_REVIEW_SORT_ORDER);
     	mZoneName = icicle.getString(PARAM_ZONE_NAME);
@@ -148,8 +155,7 @@
     	// On a fresh start, whichever button the layout marks as checked becomes the initial tab.
     	mSelectedSegment = mSegmentedControl.getCheckedRadioButtonId();
     	mReviewSortOrder = "created_at DESC";
-    	// Populate the zone details.
-    	populateZoneDetails();
+    	// The zone details are fetched by onStart, which runs right after onCreate.
     }
     mSegmentedControl.setOnCheckedChangeListener(this);
 
@@ -165,22 +171,17 @@
         }, false);
     }
 
-    // Check to see if a zone map is available and the user is online.
-    if (GGApplication.isOnline(this)
-        && (mMapPDFUrl != null || mMapImageUrl != null)) {
-      mActionBarHelper.addActionButton(R.drawable.map,
-        R.string.menu_view_map, new View.OnClickListener() {
-          public void onClick(View v) {
-            showMap();
-          }
-        }, false);
-    }
+    // On a restore the saved map URLs can show the map button before the zone query returns;
+    // on a fresh start the URLs are still null and the button waits for the query.
+    updateMapButton();
   }
   
   protected void onStart() {
   	super.onStart();
   	Beacon.getSharedBeacon().onStartSession(this);
-  	// Requeries on every start, so returning from the add or edit screens shows fresh rows.
+  	// Requeries on every start, so returning from the add or edit screens shows fresh rows and
+  	// a header whose average rating and rating count include the change.
+  	populateZoneDetails();
   	populateListView();
   }
 
@@ -211,8 +212,8 @@
    */
   protected void onSaveInstanceState(Bundle icicle) {
   	super.onSaveInstanceState(icicle);
-  	// Map URLs are saved so onCreate can decide on the map button without re-running the zone
-  	// query.
+  	// Map URLs are saved so onCreate can offer the map button before the zone query started by
+  	// onStart has returned.
   	icicle.putInt(PARAM_SELECTED_SEGMENT, mSelectedSegment);
   	icicle.putString(PARAM_REVIEW_SORT_ORDER, mReviewSortOrder);
   	icicle.putString(PARAM_ZONE_NAME, mZoneName);
@@ -410,15 +411,9 @@
               mMapImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("map_image_url"));
               
               mActionBarHelper.setActionBarTitle(mZoneName);
-              // Same online-and-URL test as in onCreate, now with the URLs just loaded.
-              if (GGApplication.isOnline(this) && (mMapPDFUrl != null || mMapImageUrl != null)) {
-                mActionBarHelper.addActionButton(R.drawable.map,
-                  R.string.menu_view_map, new View.OnClickListener() {
-                    public void onClick(View v) {
-                      showMap();
-                    }
-                  }, false);
-              }
+              // The zone query runs on every start, so the button is added only the first time
+              // the URLs just loaded and the connection allow it.
+              updateMapButton();
 		  			}
 		  		} finally {
 		  			// Closed here because all needed values were copied into fields and views;
@@ -493,10 +488,30 @@
    * Fetch the details of this zone.
    */
   private void populateZoneDetails() {
-    // Builds the URI for this zone's row from its id; results arrive in onQueryComplete under
-    // ZONE_QUERY_TOKEN.
+    // Called from onStart on every start. Builds the URI for this zone's row from its id;
+    // results arrive in onQueryComplete under ZONE_QUERY_TOKEN.
     Uri zoneUri = GGProviderContract.Zones.buildZonePkUri(mZoneId);
     mHandler.startQuery(ZONE_QUERY_TOKEN, zoneUri, ZONE_PROJECTION);
+  }
+  
+  /**
+   * Adds the map action button when a zone map is available and the user is online, unless it
+   * has already been added to this activity.
+   */
+  private void updateMapButton() {
+    if (mMapButtonAdded) {
+      return;
+    }
+    if (GGApplication.isOnline(this)
+        && (mMapPDFUrl != null || mMapImageUrl != null)) {
+      mActionBarHelper.addActionButton(R.drawable.map,
+        R.string.menu_view_map, new View.OnClickListener() {
+          public void onClick(View v) {
+            showMap();
+          }
+        }, false);
+      mMapButtonAdded = true;
+    }
   }
 	
 	/**
